All four requests in the course-selection screen build their signature and query prefix by hand: the same three signed fields, the same MD5 call and the same userkey/webid/sign prefix, each copied in full. All four failure callbacks are the same handler post that hides loading and shows a toast. Any change to the signing scheme or to failure handling has to be repeated four times, and one copy could drift from the others. I want each of these written once. The query strings, signatures, callbacks and on-screen behaviour must stay exactly as they are.

Each of sendListMain, sendWarnData, sendChooseCurse and sendIntent opens with the same work. It creates a HashMap, puts userkey, webid and websecret into it, and calls MD5Util.createSign on it, storing the result in the sign field. It then puts the upper-cased sign back into the map and builds a StringBuffer of "userkey=", "&webid=YOUR_WEB_ID" and "&sign=" plus the upper-cased sign. Only two methods differ. sendChooseCurse puts kcmc and kcrwdm into the map before signing and appends them to the query after the sign. sendIntent may append searchKey and an encoded searchValue, and those are not signed. sendIntent also writes its prefix as three separate append calls instead of one chain, but the text it produces is identical.

Every onFile callback is the same block. It posts a Runnable to mHandler that calls setVisiable(false) and shows a short toast when the message is not empty. Only the copy in sendListMain carries a comment.

The two sorts of copy need different handling. Splitting the signing into one helper that takes a ready map is not enough, because sendChooseCurse needs its extra fields in the map before the signature is computed. A helper that took a map of extras and called putAll would also be risky. It would insert kcmc and kcrwdm in the iteration order of the extras map instead of the order the code uses now. That probably does not matter if createSign sorts its keys, but I have not checked that, and I do not want the signature to rest on it.

So I am using two small helpers. baseParams returns a fresh HashMap holding userkey, webid and websecret, inserted in the same order as today. signedQuery takes a map, calls MD5Util.createSign on it, stores the result in sign and returns a StringBuffer with the userkey/webid/sign prefix. sendListMain and sendWarnData become a single call, signedQuery(baseParams()). sendChooseCurse takes baseParams(), puts kcmc and then kcrwdm as it does now, and appends its two fields to the buffer signedQuery returns. sendIntent keeps setVisiable(true) first, then takes the prefix and appends its optional search fields as before. Because signedQuery returns the buffer, callers keep appending in their own style, and nothing is built twice.

The current code also puts "sign" back into params after signing. Nothing reads params after that point in any of the four methods. The map is local and is never passed on, since every request sends only sb.toString(). Dropping that put therefore changes neither the signature nor the query, and signedQuery leaves it out.

For the failures I am adding a private method, showFailure, that takes the message and does the mHandler post. Each onFile keeps its @Override and its final String parameter and simply calls it. I considered an abstract listener class that implements onFile once. OnEvnentListener is probably an interface, since the code only ever creates it anonymously with both methods, but I cannot be certain it is not an abstract class. If it were, implementing it would not compile. A plain method call works either way and keeps each anonymous listener exactly where it is. The comment about toasts appearing only for a non-empty message moves onto the helper, so it now covers all four callers instead of one.

The sign field's comment says all four request builders overwrite it and read it straight back. After the change only signedQuery writes and reads it, on behalf of every request. That comment needs rewording so it stays true. The remark in sendListMain about the map feeding only the signature, with websecret signed but not sent, moves to signedQuery, which is where that now happens. The comment in sendChooseCurse about the chosen fields being signed and appended without Uri.encode stays beside those lines, because it still describes them. The note in sendListMain that both callbacks post to mHandler before touching views also stays true, since showFailure posts too.

As an example, take user_key "u1" and an upper-cased sign S. The course-count request sends "userkey=u1&webid=YOUR_WEB_ID&sign=S" today, and after the change it sends the same string built by signedQuery. For a submission with kcmc "A" and kcrwdm "7", the signed map holds userkey, webid, websecret, kcmc and kcrwdm in that insertion order in both versions. The query reads "userkey=u1&webid=YOUR_WEB_ID&sign=S&kcmc=A&kcrwdm=7" both before and after. A search for "a b" still adds "&searchKey=kcmc&searchValue=a%20b" after the sign, and neither field takes part in the signature.

Ordering and threading stay the same. sendIntent still turns loading on before building the request. Every onFile still posts to mHandler, and setVisiable(false) still runs on the handler before any toast. The sign field is still written synchronously just before each request goes out. That matters for initActivity, which calls sendIntent, sendWarnData and sendListMain one after another, and for the sendListMain that follows a successful submission. The field's value at any moment is the same as today.

A few edge cases need checking. baseParams must return a new map on every call. If it reused a field, the kcmc and kcrwdm from one submission would leak into the signature of the next count request. An empty user_key still produces "userkey=" in both versions, because the concatenation is unchanged. A null or empty failure message still just hides loading without a toast.

A test should pin down the exact query string for each of the four requests, given fixed user_key, kcmc, kcrwdm and searchValue values and a stubbed createSign. It should also check that the map passed to createSign for a submission contains exactly the five keys and no "sign" entry. For failures, it should check that an empty message calls only setVisiable(false) and a non-empty one also shows the toast, for each request.

Nothing outside this class changes. The screen is still started from ChooseCurseAty with a plain bundle, onGetBundle still reads data and other, and no field other code might bind to is renamed. The new helpers are private.

@@ -99,8 +99,8 @@
     private String searchValue="";
 
     /**
-     * Shared by all four request builders; each overwrites it and reads it straight back, so no
-     * builder depends on another's value.
+     * Written by signedQuery for every request and read straight back, so no request depends on
+     * another's value.
      */
     String sign="";
 
@@ -248,16 +248,7 @@
      * 查询已选课程
      */
     private void sendListMain() {
-        // The map feeds only the signature; the query string repeats userkey and webid and adds
-        // the upper-cased sign, while websecret is signed but not sent.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userkey", user_key);
-        params.put("webid", "YOUR_WEB_ID");
-        params.put("websecret", "YOUR_WEB_SECRET");
-        sign = MD5Util.createSign(params);
-        params.put("sign", sign.toUpperCase());
-        StringBuffer sb = new StringBuffer();
-        sb.append("userkey=" + user_key).append("&webid=YOUR_WEB_ID").append("&sign=" + sign.toUpperCase());
+        StringBuffer sb = signedQuery(baseParams());
         // Both callbacks post to mHandler before touching views, so header and toast updates run
         // on the handler's thread.
         NetHttpUtlis.getInstance(activity).onGetVVData(ThridHawkey.SCHOOL_LIST_MAIN_KEY, sb.toString(), new OnEvnentListener() {
@@ -283,16 +274,7 @@
             }
             @Override
             public void onFile(final String fial) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisiable(false);
-                        // A failure shows a toast only when it carries a non-empty message.
-                        if(!TextUtils.isEmpty(fial)){
-                            ToastUtil.showShortToast(activity,fial);
-                        }
-                    }
-                });
+                showFailure(fial);
             }
         });
     }
@@ -301,14 +283,7 @@
      * 获取预警提示
      */
     private void sendWarnData() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userkey", user_key);
-        params.put("webid", "YOUR_WEB_ID");
-        params.put("websecret", "YOUR_WEB_SECRET");
-        sign = MD5Util.createSign(params);
-        params.put("sign", sign.toUpperCase());
-        StringBuffer sb = new StringBuffer();
-        sb.append("userkey=" + user_key).append("&webid=YOUR_WEB_ID").append("&sign=" + sign.toUpperCase());
+        StringBuffer sb = signedQuery(baseParams());
         NetHttpUtlis.getInstance(activity).onGetVVData(ThridHawkey.SCHOOL_WARN_KEY, sb.toString(), new OnEvnentListener() {
             @Override
             public void onSuccess(final String result) {
@@ -349,15 +324,7 @@
             }
             @Override
             public void onFile(final String fial) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisiable(false);
-                        if(!TextUtils.isEmpty(fial)){
-                            ToastUtil.showShortToast(activity,fial);
-                        }
-                    }
-                });
+                showFailure(fial);
             }
         });
     }
@@ -366,18 +333,12 @@
      * 提交选课
      */
     private void sendChooseCurse() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userkey", user_key);
-        params.put("webid", "YOUR_WEB_ID");
-        params.put("websecret", "YOUR_WEB_SECRET");
+        HashMap<String, String> params = baseParams();
         // The chosen course fields take part in both the signature and the query string; here they
         // are appended as they are, without Uri.encode.
         params.put("kcmc",kcmc);
         params.put("kcrwdm",kcrwdm);
-        sign = MD5Util.createSign(params);
-        params.put("sign", sign.toUpperCase());
-        StringBuffer sb = new StringBuffer();
-        sb.append("userkey=" + user_key).append("&webid=YOUR_WEB_ID").append("&sign=" + sign.toUpperCase())
+        StringBuffer sb = signedQuery(params)
                 .append("&kcmc="+kcmc).append("&kcrwdm="+kcrwdm);
         NetHttpUtlis.getInstance(activity).onGetVVData(ThridHawkey.SCHOOL_CHOOSE_CURSE_KEY, sb.toString(), new OnEvnentListener() {
             @Override
@@ -410,15 +371,7 @@
             }
             @Override
             public void onFile(final String fial) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisiable(false);
-                        if(!TextUtils.isEmpty(fial)){
-                            ToastUtil.showShortToast(activity,fial);
-                        }
-                    }
-                });
+                showFailure(fial);
             }
         });
     }
@@ -429,16 +382,7 @@
     private void sendIntent() {
         // Turns the loading state on before the request; each reply path below turns it off.
         setVisiable(true);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userkey", user_key);
-        params.put("webid", "YOUR_WEB_ID");
-        params.put("websecret", "YOUR_WEB_SECRET");
-        sign = MD5Util.createSign(params);
-        params.put("sign", sign.toUpperCase());
-        StringBuffer sb =new StringBuffer();
-        sb.append("userkey="+user_key);
-        sb.append("&webid=YOUR_WEB_ID");
-        sb.append("&sign="+sign.toUpperCase());
+        StringBuffer sb = signedQuery(baseParams());
         // The search key is always kcmc and the value is URL-encoded, so typing "a b" sends
         // searchValue=a%20b.
         if(!TextUtils.isEmpty(searchValue)){
@@ -487,15 +431,47 @@
             }
             @Override
             public void onFile(final String fial) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisiable(false);
-                        if(!TextUtils.isEmpty(fial)){
-                            ToastUtil.showShortToast(activity,fial);
-                        }
-                    }
-                });
+                showFailure(fial);
+            }
+        });
+    }
+
+    /**
+     * A fresh signature map holding the fields every request signs; callers may put their own
+     * signed fields into it before passing it to signedQuery.
+     */
+    private HashMap<String, String> baseParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("userkey", user_key);
+        params.put("webid", "YOUR_WEB_ID");
+        params.put("websecret", "YOUR_WEB_SECRET");
+        return params;
+    }
+
+    /**
+     * The map feeds only the signature; the query string repeats userkey and webid and adds the
+     * upper-cased sign, while websecret is signed but not sent. Callers append any further fields
+     * after the sign.
+     */
+    private StringBuffer signedQuery(HashMap<String, String> params) {
+        sign = MD5Util.createSign(params);
+        StringBuffer sb = new StringBuffer();
+        sb.append("userkey=" + user_key).append("&webid=YOUR_WEB_ID").append("&sign=" + sign.toUpperCase());
+        return sb;
+    }
+
+    /**
+     * Shared failure path of every request: posts to mHandler, hides the loading state, and shows
+     * a toast only when the failure carries a non-empty message.
+     */
+    private void showFailure(final String fial) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setVisiable(false);
+                if(!TextUtils.isEmpty(fial)){
+                    ToastUtil.showShortToast(activity,fial);
+                }
             }
         });
     }
